Reverse geocoding always uses the same two settings. The nearest address becomes the primary one only within 100 meters, and five candidates are always requested. In sparsely built areas the nearest address is often further away, so the primary address is empty although addresses were found. A caller that needs stricter matching cannot ask for it either. Let callers choose, for each lookup, how far away the primary address may be and how many candidates are requested. Meaningless values should be rejected with an IllegalArgumentException instead of looking like an empty result. Lookups that specify neither must behave as they do today.

`getReverseGeocodingResult` takes a single argument, `latLon`, and everything else about the lookup is fixed. The distance check compares `distanceTo(latLon)` with a literal `100f`, and both calls to `geocoder.getFromLocation` pass the private constant `MAX_RESULTS`, which is 5. A caller therefore has no say in what counts as a close enough address, or in how many candidates the nearest one is picked from.

The distance limit matters most. 100 meters suits a dense city, but along a country road the nearest building can easily be further away. The result then has a null primary address, while the list beside it still holds the mapped addresses. A caller could search that list again with its own limit, but it would be repeating the nearest-address selection that this method already performs. The opposite need exists too: a caller that wants to label an exact spot may find 100 meters too generous.

I want both values to be parameters of the lookup and not of the class. How far is acceptable depends on what a particular lookup is for, and one data source instance can serve several purposes. The constructor is also called from Java in `AppComponent` with exactly two arguments, and Kotlin default arguments do not give Java a shorter constructor by themselves. Leaving the constructor alone avoids that problem. The repository is Kotlin and passes only the coordinates, so default values on the method keep its call compiling with the same meaning.

The new parameters are `primaryRadiusMeters`, a `Float` with a default of 100, and `maxResults`, an `Int` with a default of 5. `Float` matches the literal used in the comparison today, so the `<=` check keeps its form and an address at exactly the limit still qualifies. Both defaults become named constants in the companion object. `MAX_RESULTS` is private, so I can rename it to `DEFAULT_MAX_RESULTS`, which describes it better once it is only a starting value.

Take a lookup whose nearest mapped address is 150 meters away. Today the 150 is compared with 100, `takeIf` yields null, and the result has no primary address but keeps the full list. With the default radius the outcome is identical. If the caller passes `primaryRadiusMeters = 200f`, the same address passes the check and becomes the primary, and the list is the same as before.

In the other direction, take a nearest address 80 meters away. Today it is the primary, and it stays so under the default. With `primaryRadiusMeters = 50f` the primary becomes null, and the address still appears in the list. The radius decides only which address may be primary and never filters the list. I want the parameter documentation to say so, because a reader could easily expect a radius to limit both.

The number of candidates has to reach both platform paths. `performReverseGeocoding` branches on the Android version, with a listener call on Android 13 and later and a blocking call on the injected dispatcher before that. If only one branch received the new value, the option would work on some devices and be silently ignored on others. I therefore pass `maxResults` into the helper and use it in both branches. It remains an upper bound on the request, since the platform may find fewer addresses. With `maxResults = 1`, the primary can only be that single address, if it lies within the radius.

Invalid values need some thought because of `runCatching`. If a zero or negative count reached the platform and the platform threw, the exception would be caught and turned into an empty address list, so a programming mistake would look like a place without addresses. A negative radius would not throw at all; it would just never allow a primary. I check both arguments with `require` at the top of the method, outside `runCatching` and before the `Geocoder.isPresent()` test, so that the mistake surfaces in the same way on devices without a geocoder.

The check `primaryRadiusMeters >= 0f` also rejects NaN, because every comparison with NaN is false. Zero stays legal and accepts only an address at the coordinate itself. Positive infinity stays legal as well, and it gives callers a simple way to take the nearest address at any distance. I set no upper bound on `maxResults`, because nothing in this code suggests a particular one. The defaults satisfy both checks, so a call that passes only `latLon` cannot fail on them.

Several comments would become false and have to follow the code. The comment above `runCatching` says that the method returns a result instead of throwing, which then holds for failed lookups but not for invalid arguments. The comment about 100 meters and the example with 150 meters must refer to the radius and its default. The constant's comment describes a fixed choice of five candidates within 100 meters, so it needs rewording too, and the file header should mention the two settings.

A test should pin down the defaults first: an address 150 meters away gives a null primary and a non-empty list. It should then repeat that lookup with a radius of 200 and expect the address as primary, and use a smaller radius to show that the list is not filtered. Another case should confirm that the requested count reaches `getFromLocation` on both version branches. Finally, a negative radius, a NaN radius and a count of zero should each throw `IllegalArgumentException`, even when no geocoder is present.

@@ -2,7 +2,8 @@
  * Resolves a coordinate to nearby addresses through the platform Geocoder and picks the closest
  * one as the primary address. Android 13 and later use the listener API. Older versions run the
  * blocking call on the injected dispatcher. Missing geocoder support or a failed lookup yields an
- * empty result.
+ * empty result. Callers may choose for each lookup how far away the primary address may be and how
+ * many candidates are requested.
  */
 package com.cytadex.data.geo.remote
 
@@ -26,18 +27,40 @@
     private val context: Context,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Looks up the addresses near [latLon] and picks the nearest one as the primary address.
+     *
+     * @param latLon the coordinate to resolve.
+     * @param primaryRadiusMeters the largest distance from [latLon], in meters, at which the nearest
+     * address still counts as the primary one. It does not filter the returned address list. Use
+     * [Float.POSITIVE_INFINITY] to accept the nearest address at any distance.
+     * @param maxResults the largest number of candidates to request from the platform. Fewer may be
+     * found.
+     * @throws IllegalArgumentException if [primaryRadiusMeters] is negative or NaN, or if
+     * [maxResults] is not positive.
+     */
     suspend fun getReverseGeocodingResult(
-        latLon: LatLonE6
+        latLon: LatLonE6,
+        primaryRadiusMeters: Float = DEFAULT_PRIMARY_RADIUS_METERS,
+        maxResults: Int = DEFAULT_MAX_RESULTS
     ): GeocodingResult {
+        // Checked before the lookup, where a failure would be turned into an empty result.
+        require(primaryRadiusMeters >= 0f) {
+            "primaryRadiusMeters must not be negative or NaN: $primaryRadiusMeters"
+        }
+        require(maxResults > 0) {
+            "maxResults must be positive: $maxResults"
+        }
+
         if (!Geocoder.isPresent()) {
             return GeocodingResult(null, emptyList())
         }
 
         val geocoder = Geocoder(context, LocaleUtils.getLocale(context))
-        // A thrown failure is caught here and turns into an empty address list, so this method
-        // returns a result instead of throwing.
+        // A failure thrown by the lookup is caught here and turns into an empty address list, so
+        // this method throws only for the invalid arguments rejected above.
         val result = kotlin.runCatching {
-            performReverseGeocoding(geocoder, latLon)
+            performReverseGeocoding(geocoder, latLon, maxResults)
         }
 
         Logger.d(
@@ -52,19 +75,21 @@
             ?.filterNotNull()
             ?.toList() ?: emptyList()
 
-        // The nearest address counts only if it lies within 100 meters
+        // The nearest address counts only if it lies within the requested radius
         val closestAddress = addresses
             .minWithOrNull(compareBy { it.coordinates.distanceTo(latLon) })
-            ?.takeIf { it.coordinates.distanceTo(latLon) <= 100f }
+            ?.takeIf { it.coordinates.distanceTo(latLon) <= primaryRadiusMeters }
 
-        // For example, if the nearest address is 150 meters away, the primary is null, but all
-        // mapped addresses are still returned.
+        // For example, if the nearest address is 150 meters away, the primary is null with the
+        // default radius and that address with a radius of 200 meters. All mapped addresses are
+        // returned in both cases.
         return GeocodingResult(closestAddress, addresses)
     }
 
     private suspend fun performReverseGeocoding(
         geocoder: Geocoder,
-        latLon: LatLonE6
+        latLon: LatLonE6,
+        maxResults: Int
     ): List<Address> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // This call does not block. It suspends until ReverseGeocodeListener resumes the
@@ -73,7 +98,7 @@
                 geocoder.getFromLocation(
                     latLon.latitude,
                     latLon.longitude,
-                    MAX_RESULTS,
+                    maxResults,
                     ReverseGeocodeListener(cancellableContinuation)
                 )
             }
@@ -85,7 +110,7 @@
                 geocoder.getFromLocation(
                     latLon.latitude,
                     latLon.longitude,
-                    MAX_RESULTS,
+                    maxResults,
                 ).orEmpty()
             }
         }
@@ -94,9 +119,14 @@
 
     companion object {
         /**
-         * Up to five candidates are requested, and the closest one within 100 meters is chosen
-         * from them.
+         * Number of candidates requested when the caller does not choose one. The primary address
+         * is picked from these candidates.
          */
-        private const val MAX_RESULTS = 5
+        private const val DEFAULT_MAX_RESULTS = 5
+
+        /**
+         * Largest distance of the primary address, in meters, when the caller does not choose one.
+         */
+        private const val DEFAULT_PRIMARY_RADIUS_METERS = 100f
     }
 }
